Margins given to the dialog builder only ever affect its size. A centred dialog that fills the height with a top margin of 200 and none at the bottom comes out 200 px shorter, but with 100 px free at each end. A bottom dialog that wraps its content ignores its bottom margin altogether.

Margins passed through setMargin or setDPMargin should be kept on the side they were given for, for every ordinary gravity and on unfilled axes too. Such dialogs may therefore move. Dialogs using the starting margins, noMargin() or big() must stay exactly where they are, and no size may change.

The builder takes four margins in the order left, top, right, bottom, which reads as a promise about sides. The constructor does not keep it. For a filled height it computes the screen height minus margin[1] plus margin[3], so the two values are summed and the information about which side each belongs to is lost at that point. The comment above it says the same in words: margins only shrink a filled axis.

Take a screen 1920 px high, a centred dialog with fill height on, and setMargin(0, 200, 0, 0). The height becomes 1920 - 200 = 1720. A centred window of that height leaves 200 px free, split evenly, so its top edge lands at 100 and another 100 px gap appears at the bottom where the caller asked for none. The total is right and the placement is wrong.

The second case is plainer. A dialog with Gravity.BOTTOM that wraps its content, given setMargin(0, 0, 0, 40), has no filled height, so the margin is never consulted for that axis. The field comment admits this by saying the margins are used only when fill width or fill height is on. The dialog sits flush on the bottom edge and the 40 does nothing at all.

The platform already has the right tool: WindowManager.LayoutParams carries x and y, and their meaning follows gravity. Against the left or top edge they push right or down, against the right or bottom edge they push inwards from that edge, and for a centred axis they shift the window away from the middle. So I only have to translate four margins into two offsets, and the params object is already in hand in the constructor.

The alternative the code itself suggests is padding, since the constructor already sets the decor view's padding to zero just above the sizing. Putting the margins there would make them part of the window, so a touch in the gap would land inside the dialog and no longer cancel it. It would also squeeze the content unless the sizes were recomputed. Offsets leave both the size arithmetic and the touch behaviour alone, so I prefer them.

For an edge gravity the offset is the margin of that edge: margin[0] for LEFT, margin[2] for RIGHT, margin[1] for TOP, margin[3] for BOTTOM. For a centred axis it is half the difference, near side minus far side. In the first example y becomes (200 - 0) / 2 = 100, which added to the centred position of 100 puts the top edge at 200 and the bottom edge at 1920. In the second, y becomes 40 and the dialog rises 40 px off the bottom edge.

Gravity has to be split by axis before it is compared. Gravity.BOTTOM on its own carries no horizontal bits, and callers can also combine flags, as in BOTTOM with CENTER_HORIZONTAL. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switching on each result handles both. An axis with no bits is laid out centred by the platform, so NO_GRAVITY shares the centred case. The fill gravities match no case and keep whatever offset the params already hold, because an offset would slide a stretched window rather than inset it.

The harder question is who should see the difference. Applying offsets to every margin array would be simplest, but a builder does not start from zero: big() fills the sides with dialog_support_padding, and the starting margins probably give the left and right a default as well. A dialog pinned with Gravity.LEFT whose caller never mentioned margins would then drift inwards. That is a surprise nobody asked for, so the builder needs to remember whether the sides were spelled out by the caller.

I therefore keep a boolean, isPlacedByMargin, next to the array. setMargin and setDPMargin turn it on, noMargin() and big() turn it off, and it is false from the start. Turning it off matters because builder calls can be chained in any order: after setMargin(0, 200, 0, 0) followed by big(), the last call should win completely, and big() has always been a sizing preset. All four methods go through one private storeMargin, so none of them can write the slots and forget the flag.

storeMargin is private and returns nothing on purpose. WarningDialog is a subclass of BaseDialog and its builder declares its own noMargin(), big() and setDPMargin. If I made setDPMargin call the public setMargin, an override further down could be drawn in without anyone expecting it. With a private helper the public methods keep their signatures and their calling pattern. Whether that builder delegates to this one still has to be checked; if it does, it picks up the placement too.

Callers that fill the width on a bottom dialog, as StarSignDialog does, are safe unless they name margins. Even then, equal left and right margins give a horizontal offset of zero on a centred axis, so the common symmetric case doesn't move sideways. The dialogs that do move are those whose named margins are uneven on a centred axis, or nonzero on the edge their gravity pins them to. That is the difference being asked for, and the comments on the setters should say so.

Some limits are worth accepting. Half of an odd difference is truncated, so a centred dialog can be one pixel off, which is not worth rounding logic. An explicit size still wins over margins: a dialog as wide as the screen is not shrunk by them, and the window manager will probably hold it on screen and so swallow the offset. Wrapped content that grows very tall can likewise reach into the margin on the far side. Limiting those sizes would change results that callers get today, so I leave sizing entirely alone.

One more thing to check by hand is the screen height used for filling. If it includes the status bar while the window is laid out beneath it, a filled-height dialog would already be slightly too tall, and the offset would sit on top of that. This is a property of the sizing and not of the placement. Animators that move the content view within the window are probably unaffected, since only the window's position changes, but a bottom dialog with a gap deserves a look.

A test should read the window attributes after create(). For setMargin(10, 20, 30, 40) I would pin x and y as 10 and 20 with LEFT and TOP, 30 and 40 with RIGHT and BOTTOM, and -10 and -10 with CENTER. Plain Gravity.BOTTOM should give -10 and 40, which covers the missing horizontal bits. Then the quiet cases: no margin call, noMargin(), and setMargin followed by big() must all leave x and y at whatever the window had before. Width and height should be compared with fill on and off, so that sizing is shown to be unmoved.

@@ -5,7 +5,8 @@
  * anim, viewIds and onClickListener are read again later. Clicks on registered child ids go to one
  * OnDialogClickListener together with the dialog. With an animator, show() and dismiss() hand off
  * to it, and it calls back showDialog() and dismissDialogForOuter() to open and close the real
- * window.
+ * window. Margins given through setMargin or setDPMargin also place the window; the other margins
+ * only size it.
  */
 package com.tellelix.view.dialog;
 
@@ -79,8 +80,11 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
 
-        // Margins only shrink a filled axis. If dimen_30 is 90 px on a 1080 px wide screen, fill
-        // width gives 1080 - 90 - 90 = 900, while an unset width gives 1080 * .5 = 540.
+        applyMarginPosition(params);
+
+        // For the size, margins only shrink a filled axis. If dimen_30 is 90 px on a 1080 px wide
+        // screen, fill width gives 1080 - 90 - 90 = 900, while an unset width gives
+        // 1080 * .5 = 540.
         Point screen = UiUtils.getScreen(UiUtils.getActivity(builder.context));
         if (builder.isFillHeight) {
             params.height = screen.y -(builder.margin!=null?(builder.margin[1]+builder.margin[3]):0);
@@ -110,6 +114,47 @@
         // A touch outside cancels the dialog, and Dialog's cancel ends in dismiss(), so the
         // animator's exit still runs.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Turns the margins the caller named into window offsets, so each gap ends up on its own side.
+     * The meaning of x and y follows gravity: on an edge they push inwards from that edge, and on
+     * a centred axis they shift the window away from the middle. Half the difference of the two
+     * margins then centres the window in the space they leave: top 200 and bottom 0 give y = 100.
+     */
+    private void applyMarginPosition(WindowManager.LayoutParams params) {
+        if (!builder.isPlacedByMargin) {
+            return;
+        }
+        int[] margin = builder.margin;
+
+        // An axis without gravity bits, such as the horizontal one of a plain BOTTOM, is laid out
+        // centred. The fill gravities match no case and keep their offset.
+        switch (builder.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.x = margin[0];
+                break;
+            case Gravity.RIGHT:
+                params.x = margin[2];
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.NO_GRAVITY:
+                params.x = (margin[0] - margin[2]) / 2;
+                break;
+        }
+
+        switch (builder.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.y = margin[1];
+                break;
+            case Gravity.BOTTOM:
+                params.y = margin[3];
+                break;
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.NO_GRAVITY:
+                params.y = (margin[1] - margin[3]) / 2;
+                break;
+        }
     }
 
     @Override
@@ -231,10 +276,16 @@
         private int height;
 
         /**
-         * Pixel margins ordered left, top, right, bottom, used only when fill width or fill height
-         * is on.
+         * Pixel margins ordered left, top, right, bottom. They reduce the size only when fill width
+         * or fill height is on, and move the window only when isPlacedByMargin is set.
          */
         private int[] margin;
+
+        /**
+         * True once the caller has named the four sides itself. The starting margins and the
+         * presets leave it false, so they never move the window.
+         */
+        private boolean isPlacedByMargin;
 
         private View contentView;
 
@@ -325,41 +376,52 @@
         }
 
         public BaseDialog.Builder noMargin(){
-            margin[0] = 0;
-            margin[1] = 0;
-            margin[2] = 0;
-            margin[3] = 0;
-            return this;
-        }
-
-        /**
-         * Swaps the side margins for dialog_support_padding and clears the top and bottom.
+            storeMargin(0, 0, 0, 0, false);
+            return this;
+        }
+
+        /**
+         * Swaps the side margins for dialog_support_padding and clears the top and bottom. This
+         * only affects the size and drops any placement from an earlier setMargin.
          */
         public BaseDialog.Builder big(){
             int big_margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_support_padding);
-            margin[0] = big_margin;
-            margin[1] = 0;
-            margin[2] = big_margin;
-            margin[3] = 0;
-            return this;
-        }
-
+            storeMargin(big_margin, 0, big_margin, 0, false);
+            return this;
+        }
+
+        /**
+         * Every margin method ends here, so the slots and the placement flag always change
+         * together and the last call wins.
+         */
+        private void storeMargin(int left, int top, int right, int bottom, boolean placesWindow){
+            margin[0] = left;
+            margin[1] = top;
+            margin[2] = right;
+            margin[3] = bottom;
+            isPlacedByMargin = placesWindow;
+        }
+
+        /**
+         * Pixel margins that are kept on the side they are given for. They shrink a filled axis,
+         * and they move the window on any axis: a bottom dialog with a bottom margin of 40 sits
+         * 40 px above the edge even when its height wraps the content.
+         */
         public BaseDialog.Builder setMargin(int leftMargin,int topMargin,int rightMargin, int bottomMargin){
-            margin[0] = leftMargin;
-            margin[1] = topMargin;
-            margin[2] = rightMargin;
-            margin[3] = bottomMargin;
-            return this;
-        }
-
-        /**
-         * Same slots as setMargin, but each value passes through UiUtils.dip2px first.
+            storeMargin(leftMargin, topMargin, rightMargin, bottomMargin, true);
+            return this;
+        }
+
+        /**
+         * Same slots and placement as setMargin, but each value passes through UiUtils.dip2px
+         * first.
          */
         public BaseDialog.Builder setDPMargin(int leftMargin,int topMargin,int rightMargin, int bottomMargin){
-            margin[0] = UiUtils.dip2px(context,leftMargin);
-            margin[1] = UiUtils.dip2px(context,topMargin);
-            margin[2] = UiUtils.dip2px(context,rightMargin);
-            margin[3] = UiUtils.dip2px(context,bottomMargin);
+            storeMargin(UiUtils.dip2px(context,leftMargin),
+                    UiUtils.dip2px(context,topMargin),
+                    UiUtils.dip2px(context,rightMargin),
+                    UiUtils.dip2px(context,bottomMargin),
+                    true);
             return this;
         }
 
